For free teams, the imprint list filters out three entries whose names are hard-coded inside the imprint method. When the association renames or adds such season info entries, the app has to wait for a new library release before free teams stop seeing them. Apps should be able to set which imprint names are hidden for free teams, read the current set back, and return to the built-in names.

Nothing else should change:
- Terms mode stays as it is.
- Non-free teams keep the full list.
- Apps that configure nothing see exactly today's result.

In non-terms mode with a free team, `getImprints(TmaTeamType, boolean)` builds a local `whitelistNames` list from three string literals. It then copies every stored imprint whose `getName()` is not in that list. The name "whitelist" is misleading, because the list is really an exclusion list. The comment above it says as much: imprints with these names are left out for free teams.

The real gap is that the names are frozen inside the method. They are season-related entries, and their titles come from the server-side imprint list, so they can change while the library stays the same. The library user has no way to adjust them.

I want the exclusion set to live on the singleton as state that the app can set.

- A static constant holds the three current names as the default.
- An instance field starts as a copy of that constant.
- `getImprints` reads the field instead of the literal list.
- Three public methods are added:
  - `setFreeTeamExcludedImprintNames(List<String>)` replaces the names.
  - `resetFreeTeamExcludedImprintNames()` restores the defaults.
  - `getFreeTeamExcludedImprintNames()` returns a copy of the current names.

Users call these by name, so the names have to be descriptive.

I considered two other options.

- An extra parameter on `getImprints`. This would push the list into every call site. The app already calls `api.getImprints(type, false)` from its settings screen, and that call should keep compiling and keep behaving as before. An overload that takes the names is also more of a convenience than a setting that belongs with the API instance.
- Putting the names into `DFBOAuthSettings`. That means touching a builder class that the constructor only reads, and `init` deliberately ignores later settings. So the names could never be changed after start-up, which defeats the point when they depend on the season.

A plain instance field with a setter fits this class, since everything else here already hangs off the singleton.

Edge cases:

- `null` passed to the setter becomes an empty list, meaning nothing is hidden. That is the most literal reading of "no names", and it avoids an NPE later inside `contains`.
- The setter copies its argument, and the getter returns a copy. A caller mutating its own list therefore cannot change the filter behind the library's back. A caller also cannot alter the internal list through the getter.
- For thread safety, the field is `volatile`, and the setter always assigns a fresh list rather than mutating the existing one. `getImprints` reads the reference once into a local before looping, so a concurrent set never affects an iteration already in progress.
- Terms mode still returns its three fixed entries and ignores the names.
- A non-free team still gets `getImprints()` unchanged.
- A null `tma` outside terms mode still throws, exactly as the existing comment states.

Worked example: the stored list holds "Impressum", "Infos zum Saisonwechsel" and "Datenschutz", and the team type is FREE.

- Today, and with the new code before any setter call, the result is "Impressum" and "Datenschutz", since the default list contains "Infos zum Saisonwechsel".
- After `setFreeTeamExcludedImprintNames(Arrays.asList("Datenschutz"))`, the same input yields "Impressum" and "Infos zum Saisonwechsel".
- After passing null, all three come back.
- After `resetFreeTeamExcludedImprintNames()`, the original two-entry result returns.

The comment above the filter loop has to say "configured names" instead of "these names". I am also renaming the misnamed local to `excludedNames`. The javadoc of `getImprints(TmaTeamType, boolean)` currently says only "Returns list of imprints". I am extending it to describe the three behaviours and to point at the setter, so readers find the option from the method they already use.

Because the state sits on the instance, tests that clear the `instance` field by reflection and call `init` again start from the defaults automatically. Probably nothing in the test setup needs to change.

A test should pin down:

- the default filtering result for a FREE team, matching today's output;
- that custom names replace the defaults rather than adding to them;
- that null disables filtering;
- that reset restores the defaults;
- that mutating the list passed to the setter, or the list returned by the getter, has no effect on the result.

@@ -32,6 +32,10 @@
     private static DFBOAuthApi instance;
     private DFBOAuthSettings settings;
     private Context appContext;
+    /** Imprint names left out of the list for free teams unless the app sets its own. */
+    private static final List<String> DEFAULT_FREE_TEAM_EXCLUDED_IMPRINT_NAMES = Arrays.asList(
+            "Infos zur neuen Saison", "Infos zum Saisonwechsel", "Infos zum Spielbericht (Aufstellung)");
+    private volatile List<String> freeTeamExcludedImprintNames = new ArrayList<String>(DEFAULT_FREE_TEAM_EXCLUDED_IMPRINT_NAMES);
 
     /**
      * Private so that init() is the only entry point; a second construction is rejected even if
@@ -268,6 +272,11 @@
 
     /**
      * Returns list of imprints
+     * <p>In terms mode three fixed entries are returned. Otherwise free teams get the stored list
+     * without the names set via {@link #setFreeTeamExcludedImprintNames(List)}, other teams get
+     * the stored list unchanged.</p>
+     * @param tma Team type, read only outside terms mode
+     * @param showAsTerms Whether to return the terms entries
      * @return List of imprints
      */
     public List<DFBImprint> getImprints(TmaTeamType tma, boolean showAsTerms) {
@@ -283,10 +292,10 @@
         } else {
             // The team type is only read outside terms mode, and there a null tma throws.
             if(tma.equals(TmaTeamType.FREE)) {
-                // imprints with these names are left out for free teams
-                List<String> whitelistNames = Arrays.asList("Infos zur neuen Saison", "Infos zum Saisonwechsel", "Infos zum Spielbericht (Aufstellung)");
+                // imprints with the configured names are left out for free teams
+                List<String> excludedNames = freeTeamExcludedImprintNames;
                 for(DFBImprint i: getImprints()) {
-                    if(!whitelistNames.contains(i.getName())) {
+                    if(!excludedNames.contains(i.getName())) {
                         Logger.getLogger("TEST").info("Filtered Imprint " + i.getName());
                         list.add(i);
                     }
@@ -303,6 +312,30 @@
     }
 
     /**
+     * Sets the imprint names that are left out of {@link #getImprints(TmaTeamType, boolean)} for
+     * free teams. The names replace the defaults; {@code null} or an empty list leaves nothing out.
+     * @param names Imprint names compared exactly with {@link DFBImprint#getName()}
+     */
+    public void setFreeTeamExcludedImprintNames(List<String> names) {
+        freeTeamExcludedImprintNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+
+    /**
+     * Restores the default imprint names left out for free teams.
+     */
+    public void resetFreeTeamExcludedImprintNames() {
+        freeTeamExcludedImprintNames = new ArrayList<String>(DEFAULT_FREE_TEAM_EXCLUDED_IMPRINT_NAMES);
+    }
+
+    /**
+     * Returns the imprint names currently left out for free teams
+     * @return Copy of the excluded names
+     */
+    public List<String> getFreeTeamExcludedImprintNames() {
+        return new ArrayList<String>(freeTeamExcludedImprintNames);
+    }
+
+    /**
      * Refresh list of imprints
      */
     public void refreshImprints() {
